The saved-ads limit dialog body always shows the manage saved ads button, even when the caller has nowhere to send the user, for instance because the saved ads are already on screen. Such a caller can only supply a callback that does nothing, which leaves a dead button. Let a caller leave that button out and keep only close. Callers that handle the press today must see no difference.

SavedAdsLimitScreen takes onConfirmClick as a required, non-null () -> Unit and draws primaryIconButton with the manage_saved_ads text unconditionally. The composable therefore assumes that every host can do something useful with that press. A host that is itself the saved ads list, or one that has no navigation to it, probably cannot. The best it can do today is pass an empty lambda, and the user then gets a prominent button that does nothing when tapped.

I want the absence of an action to be expressed by the callback itself, so onConfirmClick becomes (() -> Unit)? and the button is drawn only when it is not null. The obvious alternative is a separate Boolean parameter, but that permits contradictory combinations, such as a hidden button with a real callback or a visible one with an empty lambda. It would also need a position in the parameter list. Placed before onConfirmClick, it would break a caller that passes its arguments by position. Placed after onCancelClick, it would break one that passes the cancel action as a trailing lambda. Changing only the nullability keeps the order and the names, and a non-null lambda is still a valid argument.

I am deliberately not giving the parameter a default of null. With a default, a caller that forgets onConfirmClick would silently lose the manage button, whereas today that mistake fails to compile. Keeping it required means that a host has to write onConfirmClick = null, which also makes the intent clear at the call site.

Two example calls show the effect. With onConfirmClick = { openSavedAds() }, the present code draws the manage button with 8.dp of top padding and runs the lambda on a press, and the new code does exactly the same. With onConfirmClick = null, the present code does not compile; the new code skips primaryIconButton and goes straight on to tertiaryButton, whose press still reaches onCancelClick. Inside the null check the parameter is smart-cast, because a function parameter cannot be reassigned, so the button's lambda can keep calling onConfirmClick() directly. The 8.dp of top padding belongs to the manage button's own modifier and disappears along with it, so the distance between the description and the close button should be looked at once in a preview.

The comment at the top of the file speaks of two buttons and of both presses, which is no longer true in every case, so it has to change too. The KDoc should say what null means, next to its remark about limit. A Compose test should pin down both cases: with a callback, the manage button exists and one click invokes the callback once; with null, no node carries the manage_saved_ads text, while the close button is present and still invokes onCancelClick.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of the dialog shown when the saved-ads limit is reached: an icon, a title
- * carrying the limit, a description and two buttons. It holds no state. The caller supplies the
- * limit and receives both button presses through the two callbacks, so dismissing the dialog or
- * navigating away is left to the caller.
+ * carrying the limit, a description, an optional manage button and a close button. It holds no
+ * state. The caller supplies the limit and receives the button presses through the callbacks, so
+ * dismissing the dialog or navigating away is left to the caller.
  */
 package com.norravia.listing.favorites.compose
 
@@ -30,12 +30,16 @@
 /**
  * limit defaults to 150 and is used only as the format argument of the title string, so a caller
  * with a different cap must pass it or the title still shows 150.
+ *
+ * onConfirmClick may be null when the caller has nowhere to send the user, for example because the
+ * saved ads are already on screen. The manage button is then left out and only the close button is
+ * shown. It has no default, so leaving the button out is always an explicit choice.
  */
 @Composable
 fun SavedAdsLimitScreen(
     modifier: Modifier = Modifier,
     limit: Int = 150,
-    onConfirmClick: () -> Unit,
+    onConfirmClick: (() -> Unit)?,
     onCancelClick: () -> Unit
 ) {
     // The caller's modifier is used for the column only, so anything passed in applies to the
@@ -77,13 +81,16 @@
             textAlign = TextAlign.Center
         )
 
-        // The top padding separates the confirm button from the description, and its lambda only
+        // Without a callback the confirm button would do nothing, so it is not drawn at all. When
+        // it is drawn, the top padding separates it from the description, and its lambda only
         // forwards the press.
-        OlxButtons.primaryIconButton(
-            modifier = Modifier.padding(top = 8.dp),
-            text = stringResource(id = R.string.manage_saved_ads)
-        ) {
-            onConfirmClick()
+        if (onConfirmClick != null) {
+            OlxButtons.primaryIconButton(
+                modifier = Modifier.padding(top = 8.dp),
+                text = stringResource(id = R.string.manage_saved_ads)
+            ) {
+                onConfirmClick()
+            }
         }
 
         // The close button only forwards to onCancelClick and changes no state here.
